The date picker throws away what the user has chosen whenever an upper wheel moves. Scrolling the month wheel sends the day back to 01, so going from 31 January to March gives 1 March. Switching the year sends month and day back to 1 January. A user who only wants to change one part of the date has to re-enter the others. Changing the year or month should keep the chosen month and day. When the new range is shorter, the selection should move to the last allowed entry. Each opening of the dialog should still start at today.

The year and month wheels each have a changing listener that rebuilds the wheels below them. The year listener works out whether the new year is the current one. It builds a month adapter ending at curMonth or at 12, and builds a January day adapter. It then calls setCurrentItem(0) on both lower wheels and sets mMonth and mDay to the first entries of the new arrays. The month listener does the same one level down. It rebuilds the day adapter for mYear and mMonth, ending at curDay only in the current month of the current year, then sets the day wheel to position 0 and mDay to dayArry[0]. The comments say why: the old index may lie past a shorter range, so position 0 is the one position that is always safe.

That safety costs the user their selection. Position 0 is not the only safe position. Any index up to the new length minus one is safe. The listeners reset because they have nothing to clamp against, not because the range forces it. The fix is to keep the month and day the user chose and clamp them into whatever range the new year or month allows.

A plain clamp of mMonth and mDay is not enough, because the wheel's changing listener probably fires for each item the wheel passes while scrolling, not only where it stops. If I clamped mDay directly, scrolling the month from January to March would pass through February. The day would be cut from 31 to 28 there, and March would keep 28. The same problem applies to the month when the year changes. December of last year becomes March when switching to this year in March, and switching back would leave March. So I keep a second pair of values, wantMonth and wantDay: the month and day the user last picked on those wheels. The rebuild clamps from these. mMonth and mDay remain the values shown and passed to the OK callback.

I put the rebuilding into two private methods, refreshMonthWheel and refreshDayWheel, instead of copying the clamp into both listeners. refreshMonthWheel takes the top of the range as curMonth for the current year and 12 otherwise. It sets the adapter and monthArry together, as the field comment requires. It selects Math.min(wantMonth, maxMonth) - 1 and maps mMonth through monthArry. refreshDayWheel takes curDay when mYear and mMonth are today's year and month, and MathUtils.DayForMonth(mYear, mMonth) otherwise. It does the same with wantDay. Math is java.lang, so nothing new needs importing. The year listener now sets mYear and calls both methods. The month listener sets mMonth, records it as wantMonth and calls refreshDayWheel. The day listener records mDay as wantDay as well.

The tricky part is that setCurrentItem inside these methods can itself fire the month or day listener. Those listeners would then record the clamped value as the wanted one, which is exactly the loss I am trying to avoid. Both methods therefore save the wanted value before moving the wheel and restore it afterwards. A nested month listener call, fired from refreshMonthWheel, also calls refreshDayWheel. The year listener then calls refreshDayWheel a second time. That second call is harmless: it recomputes the same range from the same mYear, mMonth and wantDay and lands on the same index. Both methods also assign mMonth or mDay explicitly after setCurrentItem. If the index did not change, the listener probably does not fire, and the explicit assignment keeps the mapped value right whatever the widget does.

The year listener must call refreshDayWheel itself and cannot rely on the month listener. Going from this year to last year never shortens the month range, so the month index often stays put and the month listener does not run. The day range still changes then, for example February in a leap year against a common one, or the current month that was capped at curDay.

wantMonth and wantDay have to start at today. loadData already ends by assigning mMonth and mDay from today's positions, so I set the wanted values from those right after. ShowDialog calls loadData, so every opening still begins at today. The comment there stays true. On a second opening loadData moves the wheels while the listeners are attached, which can run the new methods midway with last session's wanted values. Since loadData assigns today's month and day at the end and then copies them into the wanted pair, the final state is today either way.

Both old listeners also called addChangingListener again on the lower wheels each time they ran. loadData has already registered monthlistener and daylistener on those wheels, so the new listener bodies do not repeat the registration. This also stops the number of attached listeners growing with every scroll. loadData still registers once per opening. That is a separate matter and I leave it alone here.

Take today as March 15 of the current year, with today selected. Moving the year wheel to last year currently yields January 1 of last year. With the new lines wantMonth is 3 and maxMonth becomes 12. The month index stays 2 and refreshDayWheel builds last year's March with DayForMonth's length. wantDay 15 gives index 14, so the selection becomes March 15 of last year.

Second example: last year, January 31 chosen, then the month wheel scrolled to March. Currently the day ends at 01 in March. Now February clamps the shown day to its last entry, 28 or 29 depending on DayForMonth, while wantDay stays 31. March then shows 31.

Third example: December 31 of last year, then switching to this year on March 15. The month clamps to index 2 (March) and the day clamps to curDay, 15. Switching back restores December 31, because neither wanted value was overwritten.

The range guarantee is unchanged. Every clamp is taken against the same upper bounds the old code used: curMonth and curDay in the current year and month, 12 and DayForMonth elsewhere. No choice after today can appear. The interface, the callback arguments and the OK and dismiss behaviour stay as they are.

Comments need mending where they described the reset. The year listener's comment about January 1st and the paragraph justifying position 0 go. The month listener's note that the day returns to the first entry goes. The day listener's remark that the year or month listener rebuilt dayArry now names refreshDayWheel or loadData. The new fields get a comment explaining why they differ from mMonth and mDay.

A test should pin down a few cases. Switching year keeps month and day when they fit. A day past the new month's end lands on the month's last day, and on curDay in the current month of the current year. Scrolling through a short month does not lower the day kept for later months. Switching to this year and back restores the earlier month and day. Reopening the dialog selects today.

@@ -51,6 +51,11 @@
      * callback on OK.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * The month and day last picked on their own wheels. Rebuilt wheels clamp these, not the shown
+     * values, so passing through a shorter month or year does not lower a later choice.
+     */
+    private int wantMonth, wantDay;
 
     /**
      * 设置日期选择监听回调函数
@@ -146,6 +151,8 @@
         wheel_day.setCurrentItem(curDay - 1);
         mMonth = monthArry[curMonth - 1];
         mDay = dayArry[curDay - 1];
+        wantMonth = mMonth;
+        wantDay = mDay;
         wheel_yeah.addChangingListener(yearlistener);
         wheel_month.addChangingListener(monthlistener);
         wheel_day.addChangingListener(daylistener);
@@ -168,43 +175,12 @@
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // A new year resets the month and day wheels to January 1st. For this year the month
-            // list ends at today's month, and January's days end at today only when today is in
-            // January.
+            // A new year keeps the chosen month and day where the new range still holds them and
+            // otherwise moves to the last entry allowed. For this year the range ends at today.
+            // The day wheel is rebuilt here too, since the month index may not move at all.
             mYear = yearArry[newValue];
-            if (mYear == curYear) {
-                wheel_month.setViewAdapter(new NumericWheelAdapter(mContext, 1,
-                        curMonth, "%02d"));
-                monthArry = MathUtils.MaxAndMin(1, curMonth);
-                wheel_day.setViewAdapter(new NumericWheelAdapter(
-                        mContext,
-                        1,
-                        curMonth == 1 ? curDay : MathUtils.DayForMonth(mYear, 1), "%02d"));
-                dayArry = MathUtils.MaxAndMin(1,
-                        curMonth == 1 ? curDay : MathUtils.DayForMonth(mYear, 1));
-            } else {
-                // For last year all twelve months are offered and January gets DayForMonth(mYear,
-                // 1) days. So moving there from March 15 of this year lists months 01–12 and the
-                // full January range.
-                wheel_month.setViewAdapter(new NumericWheelAdapter(mContext, 1, 12,
-                        "%02d"));
-                monthArry = MathUtils.MaxAndMin(1, 12);
-                wheel_day.setViewAdapter(new NumericWheelAdapter(
-                        mContext,
-                        1,
-                        MathUtils.DayForMonth(mYear, 1), "%02d"));
-                dayArry = MathUtils.MaxAndMin(1,
-                        MathUtils.DayForMonth(mYear, 1));
-            }
-            // Resetting both lower wheels to position 0 keeps mMonth and mDay on the first entries
-            // of the freshly built arrays, rather than on an old index that may lie past a shorter
-            // range.
-            wheel_month.setCurrentItem(0);
-            wheel_month.addChangingListener(monthlistener);
-            mMonth = monthArry[0];
-            wheel_day.setCurrentItem(0);
-            wheel_day.addChangingListener(daylistener);
-            mDay = dayArry[0];
+            refreshMonthWheel();
+            refreshDayWheel();
         }
     };
     OnWheelChangedListener monthlistener = new OnWheelChangedListener() {
@@ -214,35 +190,55 @@
             // Days stop at today only in the current month of the current year. Any other month
             // gets its full length from DayForMonth, for example last year's February.
             mMonth = monthArry[newValue];
-            if (mMonth == curMonth && curYear == mYear) {
-                wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1,
-                        curDay, "%02d"));
-                dayArry = MathUtils.MaxAndMin(1, curDay);
-            } else {
-                wheel_day.setViewAdapter(new NumericWheelAdapter(
-                        mContext,
-                        1,
-                        MathUtils.DayForMonth(mYear, mMonth), "%02d"));
-                dayArry = MathUtils.MaxAndMin(1,
-                        MathUtils.DayForMonth(mYear, mMonth));
-            }
-            // The day goes back to the first entry because the old position may exceed the new
-            // month's length.
-            wheel_day.setCurrentItem(0);
-            wheel_day.addChangingListener(daylistener);
-
-            mDay = dayArry[0];
+            wantMonth = mMonth;
+            // The chosen day is kept, or moved to the last day when the new month is shorter.
+            refreshDayWheel();
         }
     };
     OnWheelChangedListener daylistener = new OnWheelChangedListener() {
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // Maps the wheel position through dayArry, which the year or month listener last
-            // rebuilt.
+            // Maps the wheel position through dayArry, which refreshDayWheel or loadData last
+            // rebuilt, and remembers it as the day to keep across later month or year changes.
             mDay = dayArry[newValue];
+            wantDay = mDay;
         }
     };
+
+    /**
+     * Rebuilds the month wheel for mYear, ending at today's month in the current year, and
+     * selects wantMonth, or the last month offered when wantMonth lies past it.
+     */
+    private void refreshMonthWheel() {
+        int maxMonth = mYear == curYear ? curMonth : 12;
+        wheel_month.setViewAdapter(new NumericWheelAdapter(mContext, 1, maxMonth, "%02d"));
+        monthArry = MathUtils.MaxAndMin(1, maxMonth);
+        int index = Math.min(wantMonth, maxMonth) - 1;
+        // Moving the wheel may run monthlistener, which would record the clamped month as the
+        // wanted one, so the user's choice is restored afterwards.
+        int wanted = wantMonth;
+        wheel_month.setCurrentItem(index);
+        wantMonth = wanted;
+        mMonth = monthArry[index];
+    }
+
+    /**
+     * Rebuilds the day wheel for mYear and mMonth, ending at today in the current month of the
+     * current year, and selects wantDay, or the last day offered when the month is shorter.
+     */
+    private void refreshDayWheel() {
+        int maxDay = (mYear == curYear && mMonth == curMonth) ? curDay
+                : MathUtils.DayForMonth(mYear, mMonth);
+        wheel_day.setViewAdapter(new NumericWheelAdapter(mContext, 1, maxDay, "%02d"));
+        dayArry = MathUtils.MaxAndMin(1, maxDay);
+        int index = Math.min(wantDay, maxDay) - 1;
+        // As above, daylistener must not replace the wanted day with the clamped one.
+        int wanted = wantDay;
+        wheel_day.setCurrentItem(index);
+        wantDay = wanted;
+        mDay = dayArry[index];
+    }
 
     /**
      * 显示dialog
